Showing a dialog with parameters takes several manual steps in every subclass. Callers check shouldShow, put the parameters into the arguments under the shared key themselves, and then call show. Because show commits asynchronously, a second request made right after the first does not find the pending dialog, so two copies can appear. Reading the parameters back, or dismissing only the dialog that shows particular parameters, also has to be hand-rolled. Dialogs should have one call that stores the parameters and shows exactly once, plus typed access to the parameters and a dismiss that respects them.

Today the base class owns the convention that a dialog's parameters travel in its arguments under PARAMS, but it only uses that convention on the reading side. shouldShow looks up the fragment under the tag, reads its arguments, pulls out the Parcelable under PARAMS and compares it with the requested one using Objects.equals. Writing the parameters is left to each dialog, and so is the call to show. The dashboard fragment, for example, wraps its own show in `if (shouldShow(manager, TAG, params))`, and the test fills the arguments by hand with `args.putParcelable(ZMDialogFragment.PARAMS, camera)`. Every subclass therefore repeats the same three steps: check, store, show. If one of them stores the parameters under a different key or forgets to store them, shouldShow quietly compares against null.

There is also a timing weakness in those three steps. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns nothing until the main loop runs the pending transaction. Take two taps handled back to back, each calling shouldShow(manager, TAG, params) and then show(manager, TAG). On the first tap, old is null, shouldShow returns true, and the show is queued. On the second tap the queued transaction has not run yet, old is still null, shouldShow returns true again, and a second dialog is queued under the same tag. The "already shows the same parameters" branch, which exists to stop exactly this, never gets a chance to fire.

What I want is an instance method on the dialog that does all three steps and closes that window. It first asks shouldShow. It then puts the parameters into the arguments under PARAMS, keeping any other arguments already there. Finally it shows the dialog with showNow, which commits synchronously. After it returns, the fragment can be found under the tag, so a second request with equal parameters gets false. The method returns whether it showed anything, matching the boolean style of shouldShow and dismiss. I call it showIfNeeded, because callers must use it by that name, and I avoid another overload of show that would sit next to DialogFragment's void show and read confusingly.

showNow has one catch. It uses commitNow, and commitNow throws IllegalStateException when the manager is already executing transactions, for instance if the request comes from a lifecycle callback of a fragment being added. In that case I fall back to plain show. The dialog still appears, and only the duplicate protection degrades to what callers have today. I do not call executePendingTransactions before the lookup in shouldShow. That would change the behaviour of the existing static method for every caller, and it would throw in the same situation.

The helper must not run on a dialog that is already added. setArguments throws once the fragment is attached and its manager has saved state, and showing an attached fragment a second time is a mistake anyway. So the method returns false early when isAdded() is true. shouldShow already returns false for a null manager or a manager whose state is saved, so showNow is only reached with a usable manager. If shouldShow dismisses an older dialog under the same tag with different parameters, that removal is still queued through dismissAllowingStateLoss, while the new dialog is added at once. Both end up in the expected state once the queue drains.

Reading the parameters back is the other half of the convention, and today each dialog probably does its own getArguments().getParcelable(PARAMS). I add a typed accessor, getDialogParams(Class), that returns the stored Parcelable only if it is an instance of the requested class, and null otherwise. That covers a missing bundle, a missing key and a parameter of the wrong type with the same null. Dialogs that fall back to createEmptyDialog when the arguments are missing can branch on that null. Because ZMDialogParam is the common single-string case, I also add getStringParam on the fragment, which unwraps strParam or returns null.

To keep the lookup in one place, I pull the "arguments of this fragment, then the Parcelable under PARAMS" logic into a private static helper that accepts a null fragment. shouldShow uses it in place of its two inline lines. Its result is identical: null when there are no arguments, otherwise whatever getParcelable returns. The accessor and the new dismiss use the same helper.

The new dismiss is an overload of the static dismiss with an extra Parcelable. Today dismiss(fragmentManager, tag) closes whatever dialog sits under the tag. A caller that, say, gets a grant for one permission and wants to close the dialog about that permission has no way to leave alone the dialog for a different permission under the same tag. The overload returns false for a null manager or tag, or when the fragment under the tag is not a DialogFragment, just as the two-argument version does. It also returns false when the stored parameters differ from the given ones by Objects.equals. Only on a match does it call dismissAllowingStateLoss and return true. As an example, with a dialog under the tag showing new ZMDialogParam("camera"), calling the overload with new ZMDialogParam("microphone") returns false and the dialog stays. Calling it with new ZMDialogParam("camera") dismisses it and returns true, because ZMDialogParam compares by strParam. Passing null params matches only a dialog that has no parameters stored.

Existing callers keep compiling and behave as before. The two-argument dismiss is untouched. A subclass's own one-argument static dismiss, like the dashboard's dismiss(FragmentManager), does not clash with a three-argument overload. shouldShow keeps its signature and results. Subclasses that still do check, store and show by hand keep working, and they can move to the helper one at a time.

The comments need to follow. The class comment now says that the helper stores the parameters and that they can be read back. The shouldShow comment gains a sentence explaining that a dialog added with plain show is found only after its transaction runs, which is the reason the helper exists. The ZMDialogParam comment points to the string accessor.

Beyond the new call, the only difference a caller can observe is that a dialog shown through the helper is attached synchronously in the normal case. Its onCreate and onCreateDialog therefore run inside the call instead of on the next loop pass. That is what showNow promises, and the dialogs in this class do not seem to depend on the later timing.

For tests, the existing cases with hand-filled arguments stay as they are. New cases should cover several behaviours. Two consecutive showIfNeeded calls with equal parameters give true then false, with exactly one fragment under the tag. A call with different parameters gives true and queues dismissal of the first. A second call on an already added instance returns false. getDialogParams returns null for a mismatched class and the stored object for the right one. The parameterised dismiss leaves a dialog with other parameters in place and closes one with equal parameters.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the project's dialogs. The parameters of a shown dialog travel in its arguments under
- * {@link #PARAMS}; {@link #shouldShow} compares them with the ones asked for.
+ * {@link #PARAMS}; {@link #shouldShow} compares them with the ones asked for. {@link #showIfNeeded}
+ * stores them and shows the dialog in one step, and {@link #getDialogParams} reads them back.
  */
 public class ZMDialogFragment extends DialogFragment implements CapturePreventerTarget {
 
@@ -38,7 +39,8 @@
     /**
      * False with no manager, after its state is saved, or when a dialog with the same tag already
      * shows the same parameters; a dialog with the same tag and other parameters is dismissed to
-     * make room.
+     * make room. A dialog added with plain show is only found here once its transaction has run;
+     * {@link #showIfNeeded} adds it at once so that a second request right after is turned away.
      */
     public static boolean shouldShow(@Nullable FragmentManager fragmentManager, @Nullable String tag,
                                      @Nullable Parcelable params) {
@@ -49,8 +51,7 @@
         if (old == null) {
             return true;
         }
-        Bundle oldArgs = old.getArguments();
-        Parcelable oldParams = oldArgs == null ? null : oldArgs.getParcelable(PARAMS);
+        Parcelable oldParams = paramsOf(old);
         if (Objects.equals(oldParams, params)) {
             return false;
         }
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Stores the parameters under {@link #PARAMS} and shows this dialog under the tag, unless
+     * {@link #shouldShow} says otherwise or this dialog is already added. Returns true when the
+     * dialog was shown.
+     */
+    public boolean showIfNeeded(@Nullable FragmentManager fragmentManager, @Nullable String tag,
+                                @Nullable Parcelable params) {
+        if (isAdded() || !shouldShow(fragmentManager, tag, params)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelable(PARAMS, params);
+        setArguments(args);
+        try {
+            showNow(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // The manager is busy executing transactions; fall back to an asynchronous show.
+            show(fragmentManager, tag);
+        }
+        return true;
+    }
+
+    /**
      * Returns true when a dialog fragment was found under the tag and dismissed.
      */
     public static boolean dismiss(@Nullable FragmentManager fragmentManager, @Nullable String tag) {
@@ -69,6 +95,23 @@
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Like {@link #dismiss(FragmentManager, String)}, but only when the dialog under the tag shows
+     * the given parameters; a dialog with the same tag and other parameters stays.
+     */
+    public static boolean dismiss(@Nullable FragmentManager fragmentManager, @Nullable String tag,
+                                  @Nullable Parcelable params) {
+        if (fragmentManager == null || tag == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || !Objects.equals(paramsOf(fragment), params)) {
             return false;
         }
         ((DialogFragment) fragment).dismissAllowingStateLoss();
@@ -207,7 +250,33 @@
     }
 
     /**
-     * A single string parameter, e.g. the permission of PermissionUnableAccessDialog.
+     * The parameters this dialog was shown with, or null when there are none or they are of
+     * another type.
+     */
+    @Nullable
+    public <T extends Parcelable> T getDialogParams(@NonNull Class<T> type) {
+        Parcelable params = paramsOf(this);
+        return type.isInstance(params) ? type.cast(params) : null;
+    }
+
+    /**
+     * The string of a {@link ZMDialogParam} this dialog was shown with, or null.
+     */
+    @Nullable
+    public String getStringParam() {
+        ZMDialogParam param = getDialogParams(ZMDialogParam.class);
+        return param == null ? null : param.strParam;
+    }
+
+    @Nullable
+    private static Parcelable paramsOf(@Nullable Fragment fragment) {
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        return args == null ? null : args.getParcelable(PARAMS);
+    }
+
+    /**
+     * A single string parameter, e.g. the permission of PermissionUnableAccessDialog; a shown
+     * dialog reads it back with {@link ZMDialogFragment#getStringParam}.
      */
     public static class ZMDialogParam implements Parcelable {
         public static final Creator<ZMDialogParam> CREATOR = new Creator<ZMDialogParam>() {
